The bouncing ball in JumpBallLoading keeps the travel range it had when its animation started. If the view is resized or setCircleRadius is called while it runs, the ball stops short of the bottom or runs past the edges, and the shadow takes the wrong size. A small radius also puts the shadow below the view, and a view too short for the ball makes it bounce upside down. The bounce should always fit the current size and radius, with the shadow inside whenever there is room, and the ball should hold still where there is no travel.

The trouble starts with what the animator carries. startAnimation builds it with ValueAnimator.ofInt(topY, bottomY), so the two pixel limits are copied in at that moment and stay fixed for as long as it repeats. onDraw meanwhile works out topY and bottomY afresh on every frame. The ball therefore moves in the old range while anything that reads the two fields, the shadow above all, uses the new one. The two only agree as long as neither the size nor the radius changes after the first draw.

Take radius 10 at density 2 in a view 200px high. topY is 20 and bottomY is 180, and the animator runs between them. If the view grows to 400px, onDraw sets bottomY to 380, but ballY still peaks at 180. The shadow scale at the lowest point is then 160 / 360, about 0.44, so its half width is 8px instead of 20, and it is painted at 390 to 395, far under a ball that turns back in mid-air.

Shrinking is worse. Going from 400px to 200px leaves ballY running down to 380 in a view that ends at 200, so the ball vanishes for part of every bounce. The scale reaches 360 / 160, which is 2.25, and the shadow's half width swells to 45px. A radius change has the same effect on a smaller scale: from 10 to 20 at density 2 in a 200px view, the limits become 40 and 160 while the ball still covers 20 to 180, so a 40px-radius ball is cut off at both ends.

There is a second weakness in the same lines. onDraw treats ballY == 0 as meaning that no animation has started, but 0 can be a genuine position. With radius 1 at density 0.75, topY truncates to 0, so the animator itself delivers 0 near the top of each bounce. Each draw that sees it calls startAnimation again and overwrites the animator field. The earlier animators keep running, and onDetachedFromWindow can only cancel the last one.

What I want is for the animator to know nothing about pixels. It can run from 0 to 1 as the ball's fraction of the way down, with the update listener storing that fraction and calling invalidate. onDraw then turns the fraction into ballY using whatever limits hold at that moment. The interpolator sits on the animator and is unaffected, so the curve of the fall stays the same. Truncating the product to an int follows how an int animator arrives at its values, so an unchanged view should show the ball at the same heights.

The obvious alternative is to keep the pixel animator and restart it, or call setIntValues on it, whenever the limits move. A restart throws the ball back to the top, which would show as a jerk on every step of an animated layout change. Replacing the values on a running animator avoids that jerk but still leaves two copies of the range to keep in step, and that is the very cause of the fault. With a fraction there is only one range.

Once the limits have a single meaning, they belong in one method, updateBounds, run when its inputs change. Those inputs are the view's size, the radius and the density. onSizeChanged covers the first, including the first layout, and setCircleRadius covers the second. Density is probably read once at construction, so it needs no trigger of its own. I could leave the arithmetic in onDraw, and it would be cheap enough, but the limits are about to gain two rules, and those read better apart from the drawing.

The first rule concerns the shadow. It is drawn from bottomY + 10 to bottomY + 15, while bottomY leaves only the ball's radius free below it. Radius 5 at density 2 in a 200px view gives bottomY 190, so the shadow covers 200 to 205 and lies wholly outside. Keeping free the larger of the ball's radius and the shadow's 15px makes bottomY 185 and puts the shadow at 195 to 200. Any ball whose radius is 15px or more keeps exactly the bottom it has now.

I name the 10px gap and the 5px thickness as constants, because the room left free and the rectangle that is painted must agree. If the figures stayed as literals in two methods, somebody could move the shadow and forget the space it needs. I leave them in raw pixels and do not scale them by density: that would change how the indicator looks on every screen, and nothing about the travel range calls for it.

The second rule concerns a view without room. At a height of 30px with the same 20px ball, topY is 20 and bottomY is 10, so the ball currently starts low and travels upwards as if that were falling. Holding bottomY at no less than topY makes both 20, and the ball stays put. It is still too big for the view and will be clipped, but shrinking it would override a radius the caller chose, so I prefer to leave that to the layout.

That case also settles how the shadow should get its scale. The present expression divides by bottomY - topY, which becomes zero as soon as the limits meet. The fraction already is the value being computed, so the shadow can use it directly and the division goes away. The threshold of 0.3 stays. Because ballY is truncated before the present division, the two scales can differ very slightly, and the shadow's half width may differ by about a pixel on some frames, which I accept.

With ballY no longer a flag, the question of whether to start becomes whether animator is null. onDetachedFromWindow already sets it to null after cancelling, so a reattached view starts again on its first draw, and that draw still paints nothing else. The fraction goes back to 0 there, so that the ball starts from the top. ballY needs no reset, since it is computed before each use. In the radius 1 case at density 0.75, only one animator now ever exists.

Calling setCircleRadius before layout is harmless: getWidth and getHeight return 0, the limits come out meaningless for the moment, and onSizeChanged replaces them when the view gets a size. During a bounce the new limits apply from the next frame, which the running animator asks for. The ball may shift slightly at that point because its fraction maps to a different height. For radius 10 to 20 in the 200px view, fraction 0.25 moves from 60 to 70, which is right for the new range.

Tests should pin the mapping rather than the timing. For radius 10 at density 2, growing a running view from 200px to 400px should put fraction 1 at 380 and fraction 0.5 at 200, with the same animator still in place. Radius 5 should end at 185 in a 200px view, and a 30px view with the 20px ball should keep it at 20 throughout. One more check should draw repeatedly at fraction 0 and confirm that no second animator appears, then detach and reattach and confirm that a fresh one starts.

@@ -1,10 +1,11 @@
 /*
  * A loading indicator that bounces a ball between the top and bottom of the view, with an oval
  * shadow below the lowest point that widens as the ball descends. The radius is held in dp and
- * multiplied by density whenever bounds and shapes are computed. A draw with ballY at 0 works out
- * the travel range and starts an endlessly reversing animator, whose updates write ballY and
- * invalidate; later draws paint the ball and then its shadow. Detaching cancels the animator and
- * zeroes ballY.
+ * multiplied by density whenever bounds and shapes are computed. The travel range is worked out
+ * when the view's size or the radius changes. The first draw starts an endlessly reversing
+ * animator that carries only the ball's fraction of the way down; later draws place the ball in
+ * the current range from that fraction and paint it and then its shadow. Detaching cancels the
+ * animator and returns the fraction to 0.
  */
 package com.lanvavio.customview.view.graphics;
 
@@ -29,13 +30,26 @@
 public class JumpBallLoading extends View {
 
     /**
+     * 小球最低点到阴影顶部的距离（像素）
+     */
+    private static final int SHADOW_GAP = 10;
+    /**
+     * 阴影的高度（像素）
+     */
+    private static final int SHADOW_HEIGHT = 5;
+
+    /**
      * 小球的半径
      */
     private int radius = 10;
     /**
-     * 小球y值
+     * 小球y值，每次绘制时由下落进度算出
      */
     private int ballY = 0;
+    /**
+     * 小球下落的进度，0为最高点，1为最低点
+     */
+    private float fallFraction = 0f;
     /**
      * 小球的颜色
      */
@@ -140,23 +154,45 @@
             return;
         }
 
-        // Bounds are recomputed on every frame, but the animator's range stays as it was when the
-        // animation started.
+        // The first draw after creation or reattachment only starts the animation and draws
+        // nothing.
+        if (animator == null) {
+            startAnimation();
+            return;
+        }
+
+        // The fraction is applied to the current range on every frame, so a resize or a new radius
+        // takes effect in the middle of a bounce.
+        ballY = topY + (int) (fallFraction * (bottomY - topY));
+        //画小球
+        drawBall(canvas);
+        //画阴影
+        drawShadow(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * 计算小球的活动范围
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void updateBounds(int width, int height) {
+        int ballRadius = (int) (radius * density);
+        // The shadow hangs below the lowest ball position, so a small ball has to stop higher than
+        // its own radius requires. E.g. a 10px ball in a 200px view stops at 185, not 190.
+        int spaceBelow = Math.max(ballRadius, SHADOW_GAP + SHADOW_HEIGHT);
+
         centerX = width / 2;//X轴居中
-        topY = (int) (radius * density);//顶部Y轴
-        bottomY = height - (int) (radius * density);//底部Y轴
-
-        // ballY stays 0 until the animator writes a value from the topY to bottomY range. The
-        // first draw after creation or reattachment therefore only starts the animation and draws
-        // nothing.
-        if (ballY == 0) {
-            startAnimation();
-        } else {
-            //画小球
-            drawBall(canvas);
-            //画阴影
-            drawShadow(canvas);
-        }
+        topY = ballRadius;//顶部Y轴
+        // In a view too short for any travel both ends meet, and the ball holds still instead of
+        // bouncing upside down.
+        bottomY = Math.max(topY, height - spaceBelow);//底部Y轴
     }
 
     /**
@@ -188,10 +224,9 @@
      * @param canvas 画布
      */
     private void drawShadow(Canvas canvas) {
-        // scale is the ball's fraction of the way down, and nothing is drawn up to 0.3. E.g. topY
-        // 20, bottomY 180 and ballY 140 give 0.75, so radius 10 at density 2 yields a 30px-wide,
-        // 5px-tall shadow.
-        float scale = (float) ((ballY - topY) * 1.0 / (bottomY - topY));
+        // scale is the ball's fraction of the way down, and nothing is drawn up to 0.3. E.g. a
+        // fraction of 0.75 with radius 10 at density 2 yields a 30px-wide, 5px-tall shadow.
+        float scale = fallFraction;
         if (scale <= 0.3) {
             return;
         }
@@ -201,9 +236,9 @@
         RectF rectF = new RectF();
         rectF.left = centerX - shadow;
         rectF.right = centerX + shadow;
-        // The shadow sits 10 to 15px below the lowest ball position.
-        rectF.top = bottomY + 10;
-        rectF.bottom = bottomY + 15;
+        // updateBounds keeps this strip free below the lowest ball position.
+        rectF.top = bottomY + SHADOW_GAP;
+        rectF.bottom = rectF.top + SHADOW_HEIGHT;
         canvas.drawOval(rectF, paint);
     }
 
@@ -212,12 +247,12 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startAnimation() {
-        animator = ValueAnimator.ofInt(topY, bottomY);
+        // The animator knows no pixel positions, so it need not restart when the range changes.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ballY = (int) value;
+                fallFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -234,13 +269,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the update callbacks. Resetting ballY makes the next draw after
-        // reattachment start a fresh animation.
+        // Cancelling stops the update callbacks. Clearing the animator makes the next draw after
+        // reattachment start a fresh animation, with the ball back at the top.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        ballY = 0;
+        fallFraction = 0f;
     }
 
     /**
@@ -262,6 +297,8 @@
     public void setCircleRadius(int radius) {
         // Taken in dp like the ball_radius attribute, since drawing multiplies it by density.
         this.radius = radius;
+        // Before the first layout the size is still 0; onSizeChanged then sets the real range.
+        updateBounds(getWidth(), getHeight());
     }
 
     /**
